When the coin record list has nothing more to load, the page gives no sign of it. An account with no records shows an empty list, and after the last page the list just stops. Users can't tell "nothing here" or "that's everything" from "still loading". Once paging has ended, the list should end with a short hint: one message when there are no records and another when all records have been shown.

Paging already tracks when it is finished. In showGoldCoinDetail, end becomes true when the answer sets isEnd, or when a page's results are missing or empty. The adapter then calls notifyDataSetChanged. The scroll listener checks !end before asking for pageNum + 1. The adapter never uses that state, though. getItemCount returns records.size(), and every row is an AccountItemHolder bound to a record. So the screen looks the same whether more pages might come or none will.

The simplest place for the hint is the list itself: one extra row after the records, present only while end is true. A separate view in the layout would need a new id that this class cannot add on its own. A toast would disappear and say nothing to someone who scrolls back later. To make room for the row, the adapter moves to RecyclerView.ViewHolder as its holder type. A second view type returns a plain centered TextView created in code, so no new layout resource is needed. Record rows are still inflated from point_item_account_history and rendered through AccountItemHolder exactly as before. The hint text depends only on records: "暂无金币记录" when the list is empty, "没有更多了" otherwise.

The scroll listener needs no change. It compares findLastVisibleItemPosition with records.size() - 1, not with the item count. The hint row also only exists when end is true, and in that case the listener returns at !end before loading. refresh is a different matter. It sets end = false and never tells the adapter, so getItemCount would drop by one without any notification. RecyclerView treats that kind of silent change as an inconsistency. For that reason refresh calls adapter.notifyDataSetChanged() right after clearing end, so the hint disappears while page 1 reloads. Every other change to end happens in showGoldCoinDetail before its existing notifyDataSetChanged, and hideProgress does not touch end, so those paths are already covered.

Two examples. First, page 1 comes back with an empty results list. Today end is true, there are 0 items, and the screen stays blank. With the hint there is 1 item reading "暂无金币记录". Second, page 1 returns 20 records, then page 2 returns 5 records with isEnd set. Today that gives 25 rows. Now it gives 26, with the last reading "没有更多了". A short page without isEnd leaves end false, so no hint appears yet. The hint appears when the following empty page arrives, which matches the paging rule described in the comment.

A test should check the item count and hint text in both of these cases. It should also call refresh after the end and confirm the count drops back to records.size() without an inconsistency. The existing Robolectric test probably reads the adapter's item count, and after an ending page that count is now one higher.

@@ -89,6 +89,8 @@
     /** Reloads the records from the first page (after a withdrawal). */
     public void refresh() {
         end = false;
+        // The end hint row goes away with end, so the list is told before the reload starts.
+        adapter.notifyDataSetChanged();
         loadPage(1);
     }
 
@@ -125,23 +127,48 @@
         loading = false;
     }
 
-    /** Coin records, each rendered by AccountItemHolder as a coin row. */
-    private class RecordAdapter extends RecyclerView.Adapter<AccountItemHolder> {
+    /**
+     * Coin records, each rendered by AccountItemHolder as a coin row, followed by one hint row once
+     * paging has ended: "暂无金币记录" when there are no records, "没有更多了" otherwise.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? TYPE_RECORD : TYPE_END;
+        }
+
         @NonNull
         @Override
-        public AccountItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                return new RecyclerView.ViewHolder(hint) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_item_account_history, parent, false);
             return new AccountItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AccountItemHolder holder, int position) {
-            holder.render(records.get(position), true);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof AccountItemHolder) {
+                ((AccountItemHolder) holder).render(records.get(position), true);
+            } else {
+                ((TextView) holder.itemView).setText(records.isEmpty() ? "暂无金币记录" : "没有更多了");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // The hint row follows the records only once paging has ended.
+            return records.size() + (end ? 1 : 0);
         }
     }
 }
